Two setup mistakes currently surface as errors that are hard to act on. If the application context has not been set when a signed request goes out, the interceptor fails with a bare NullPointerException, which a callback for a queued call cannot handle as an ordinary failure. If the configured base URL is malformed, the exception does not say which service was being created. A missing application context should fail the request as an IOException that names the request and the cause. A malformed base URL should still raise IllegalArgumentException, but name the service. Correctly configured requests must stay as they are.

The interceptor builds the signed request inline, and one of the values it needs is VFStaticSetupHelper.applicationContext.getPackageName(). That static field is dereferenced with no check. If setup has not run by the time a request is sent, the dereference throws a NullPointerException from inside intercept, and nothing in the exception says which request was being prepared or what was left undone.

The type matters more than the wording. Interceptor.intercept declares IOException, and that is the failure OkHttp hands to the callback of an enqueued call. An unchecked exception is treated differently: it escapes on the dispatcher thread, which on Android usually takes the process down. So a setup mistake that the app could show as a failed request can become a crash in a thread whose stack holds none of the app's own calling code.

The second weak spot is getBuilder. It passes VFApi.getBaseUrl(context) straight to Retrofit, which throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. Retrofit's text describes the URL problem but cannot know which service was being created, because getBuilder itself is never told. VFServiceGenerator and VFCMSServiceGenerator both go through createService with different credentials, so the service class is a useful first clue to which setup path went wrong.

For the interceptor I want everything that prepares the request in one method, signRequest, declared to throw IOException. It reads the context once into a local, throws if it is null, and otherwise builds the same URL and headers as today. Reading once also means the value checked is the value used, even if another thread changes the static field in between. The interceptor then only signs and proceeds, which keeps the failure path out of an already deeply nested anonymous class.

Checking the context in createHttpClient would fail sooner, but it would be wrong. The field is only read when a request is sent, so a client can be built today before setup finishes and work perfectly well later. Rejecting it at construction would break that order of calls, and I cannot assume nobody depends on it. The check therefore belongs at request time, where the value is really needed.

I also considered catching RuntimeException around the whole signing step and wrapping it. That would turn any programming mistake into something resembling a network failure, which callers may quietly retry. The unset context is the one missing input these lines plainly allow, so I name that one and let anything unexpected keep its own type. Exceptions from chain.proceed are not touched either, so a timeout still arrives as whatever OkHttp throws.

Take a GET whose encoded path is /items, sent through a signed client while applicationContext is null. Under the present lines the result is a NullPointerException at the getPackageName call, with no mention of /items. Under the new lines it is an IOException reading "Cannot sign GET /items: VFStaticSetupHelper.applicationContext is not set". I use the path only and leave out the query, since query values may hold user data that has no place in an error message. With the context set, the same request still gets p, v, redirect and client in that order, plus the Authorization header.

For the base URL, suppose the configured value is api/v1 and the service is com.example.ItemService. Today the caller gets only Retrofit's IllegalArgumentException. With the change the message starts with "Cannot create com.example.ItemService with the configured base URL: " and continues with Retrofit's own text, and the first exception is kept as the cause. The type stays IllegalArgumentException, so a caller that already catches it still does. I catch only that type: a null base URL is rejected by Retrofit with a NullPointerException of its own, and I leave that path alone.

The visible difference for callers is that a synchronous execute with an unset context now throws IOException where it used to throw NullPointerException. Code making such calls must already deal with IOException, so this should land in handling that exists. getBuilder gains a parameter, but it is private and createService is where it gets called, so the signatures that the subclasses use do not move. The class comment should state both failure behaviours, because they are now something callers can rely on.

A test should pin down the missing context first: with the field null and both credentials given, an enqueued call reaches onFailure with an IOException whose message contains the method and path. A second should set the context and compare the query parameters and Authorization header with the present ones. A third should create a service with a malformed base URL and check the exception type, the service name in the message and a non-null cause. It is also worth covering that a client can be built while the context is still null and used successfully once it is set.

@@ -3,6 +3,8 @@
  * credentials and extra query parameters. createService gets a client from createHttpClient and
  * attaches it to a Retrofit builder set to VFApi's base URL with a Gson converter. All callers
  * share one static OkHttpClient.Builder, which each call reconfigures.
+ * A malformed base URL makes createService throw an IllegalArgumentException naming the service. A
+ * request that cannot be signed because the application context is not set fails with an IOException.
  */
 package com.lanmerix.atlasclient.servicefactory;
 
@@ -28,17 +30,24 @@
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    private static Retrofit.Builder getBuilder(Context context) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(VFApi.getBaseUrl(context))
-                .addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder getBuilder(Context context, Class<?> serviceClass) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(VFApi.getBaseUrl(context));
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that it cannot parse or whose path does not end in a
+            // slash. The exception type is kept; the message adds which service was being created.
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName()
+                    + " with the configured base URL: " + e.getMessage(), e);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
         return builder;
     }
 
     public static <S> S createService(Class<S> serviceClass, final String username, final String password, Context context) {
         OkHttpClient client = createHttpClient(username, password);
 
-        Retrofit retrofit = getBuilder(context)
+        Retrofit retrofit = getBuilder(context, serviceClass)
                 .client(client)
                 .build();
         return retrofit.create(serviceClass);
@@ -61,22 +70,7 @@
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // These query parameters are added only when both credentials are given; a
-                    // client built with a null username or password sends requests unchanged.
-                    HttpUrl url = original.url().newBuilder()
-                            .addQueryParameter("p", "android")
-                            .addQueryParameter("v", VFApi.getApiVersion())
-                            .addQueryParameter("redirect", "1")
-                            .addQueryParameter("client", VFStaticSetupHelper.applicationContext.getPackageName())
-                            .build();
-
-                    Request request = original.newBuilder()
-                            .header("Authorization", basic)
-                            .method(original.method(), original.body())
-                            .url(url)
-                            .build();
+                    Request request = signRequest(chain.request(), basic);
 
                     return chain.proceed(request);
                 }
@@ -90,4 +84,33 @@
         // clears the builder does not change it.
         return httpClient.build();
     }
+
+    // For an enqueued call, OkHttp hands an IOException from an interceptor to the callback, while
+    // an unchecked exception escapes on the dispatcher thread. A missing application context is
+    // therefore reported as an IOException. It is checked here and not in createHttpClient because
+    // a client may be built before the context is set.
+    private static Request signRequest(Request original, String basic) throws IOException {
+        Context appContext = VFStaticSetupHelper.applicationContext;
+        if (appContext == null) {
+            // The query is left out of the message because it may hold user data.
+            throw new IOException("Cannot sign " + original.method() + " "
+                    + original.url().encodedPath()
+                    + ": VFStaticSetupHelper.applicationContext is not set");
+        }
+
+        // These query parameters are added only when both credentials are given; a client built
+        // with a null username or password sends requests unchanged.
+        HttpUrl url = original.url().newBuilder()
+                .addQueryParameter("p", "android")
+                .addQueryParameter("v", VFApi.getApiVersion())
+                .addQueryParameter("redirect", "1")
+                .addQueryParameter("client", appContext.getPackageName())
+                .build();
+
+        return original.newBuilder()
+                .header("Authorization", basic)
+                .method(original.method(), original.body())
+                .url(url)
+                .build();
+    }
 }
